A download that breaks off has to start again from the first byte. The servlet ignores any Range header and always sends the whole file. It also never states the file's size, so a client cannot tell a complete transfer from a cut one.

Let a POST client ask for one byte range and get only that part, with the usual partial-content answer, or a 416 if the range lies beyond the file. Every download should state its length and that ranges are accepted. Requests without a usable range still get the whole file. A 404 after a failed read must not carry download headers.

The download path opens the file, wraps it in a BufferedInputStream, sets a content type and a Content-Disposition header, and copies 1024-byte chunks until read returns -1. Nothing there looks at the request for a Range header, and nothing tells the client how many bytes to expect. For a small file that hardly matters. For a large one on a poor connection, every interruption costs the whole transfer again.

The missing length is part of the same problem. A client that wants to resume has to know that it is incomplete, and the servlet itself sets no Content-Length. Depending on how the container frames the response, a cut connection may look like a normal end. So I treat the length and the range as one feature: the first tells the client that something is missing, the second lets it fetch the rest.

One thing needs a deliberate decision. HTTP defines Range handling for GET only, and the comment at the top says GET requests get a 404 here, so downloads work only by POST. Opening up GET would change how the servlet is used, which nobody asks for. I therefore let the servlet honour Range on its own POST downloads and announce it with Accept-Ranges: bytes. A client that sends no Range header sees no partial answers, so the extension only concerns those that ask for it.

Another route would be to put an offset into the encrypted contents next to the file id. I reject that because it alters the payload that existing clients build, and text after the id prefix may well be taken as part of the id. A standard header leaves the payload alone, and client libraries already know how to send it and read the 206 answer.

Take a file of 5000 bytes and a request with Range: bytes=2048-. Under the present lines the client receives all 5000 bytes and must throw away the first 2048 itself. Under the new lines first is 2048, last is 4999 and remaining is 2952. The answer has status 206, Content-Range: bytes 2048-4999/5000 and Content-Length: 2952, and the loop writes chunks of 1024, 1024 and 904 bytes.

Now take the same file with Range: bytes=5000-. The last valid position is 4999, so there is nothing to send. Today this also yields the full file. With the change, parseRange returns a start of 5000, the check against size catches it, and the client gets a 416 with Content-Range: bytes */5000. That tells a client that already holds 5000 bytes that it is done, or lets it correct a wrong offset.

The parser returns null for anything it does not want to act on, and null means the whole file. That covers a missing header, another unit, several ranges separated by commas, text that is not numeric, and an end before the start such as bytes=10-5. Ignoring such headers is the forgiving choice, and it is also what those requests get today. A multi-range answer would need a multipart body, which is a lot of code for something a resuming client does not need.

The suffix form deserves care because its number is a count and not a position. For 5000 bytes, bytes=-500 becomes 4500 to 4999, and bytes=-9000 is held at 0, so it covers the whole file but still answers with 206. The form bytes=-0 gives a start equal to size and so ends in the 416 branch. A bare bytes=- fails in Long.parseLong on the empty string, and the NumberFormatException handler turns it into null. The same handler deals with numbers too large for a long.

If-Range is the other header that matters for resuming. It says to send the part only if the file still matches a given validator. These lines set neither an ETag nor a Last-Modified header, so there is nothing of ours that could match. The safe reading is to send the whole file whenever If-Range is present, and that is what parseRange does. A client without it can still compare the total in Content-Range with the size it saw first, which catches most replaced files, though not one replaced by another of equal length.

The seek happens through hFile.getChannel().position(first). The BufferedInputStream has read nothing at that point, so its first read starts at the new position. I prefer this to skip, which may move by fewer bytes than asked and would need its own loop. It also comes before any header is set, so a failure there leaves the response clean.

The copy loop now has to stop at the end of the range, so it counts remaining down and never asks for more than that. This matters for whole downloads too. If the file grows while it is being sent, the old loop would follow it past the announced length, while the new one stops where Content-Length says. If the file shrinks, read returns -1 early, the loop ends, and the client can see that it got fewer bytes than promised. An empty file without a range gives remaining 0 and an empty body.

Announcing a length has a side effect on the error path. If reading fails before anything has gone out, the catch block calls printOutNotFound, and a Content-Length meant for the file would then sit on the error page. I clear the response with reset when it is not yet committed, which also drops the 206 status and the Content-Disposition. The cost is that headers set earlier by a filter are lost on that path, which I accept for an error answer. Once the response is committed, the handling stays as it is.

The length goes out through setHeader with a string and not through setContentLength, because that method takes an int and would break for files over two gigabytes. The signature of outputFile stays the same, since it is protected and a subclass may override or call it. It already receives the request, so the header is at hand without passing anything new.

A test should pin down the plain case first: no Range gives the full bytes, no Content-Range, and a Content-Length equal to the file size. Then come an open range, a closed range with an end past the file, a suffix, a start equal to the size for the 416, and an inverted and a multiple range that both fall back to the whole file. Comparing the bytes and not just the headers matters, because a slip in the seek or the copy loop shows only there. A range that crosses the 1024-byte buffer boundary is a good choice for that.

@@ -2,8 +2,10 @@
  * Serves stored data files over HTTP POST. The "contents" parameter is trimmed, Base64-decoded and
  * decrypted, and the plain text must begin with "fileId=". The id after that prefix is resolved to
  * an absolute path by a DataFileManager, which is fetched from the service factory on first use
- * and then kept in a field. An existing file is streamed as application/octet-stream; GET
- * requests, bad payloads and missing files all get a 404 through printOutNotFound.
+ * and then kept in a field. An existing file is streamed as application/octet-stream, either
+ * whole or, when the POST carries a Range header with a single byte range, only that part; a
+ * range that starts beyond the end of the file gets a 416. GET requests, bad payloads and
+ * missing files all get a 404 through printOutNotFound.
  */
 package com.belnonex.campus.frameworkx.file;
 
@@ -30,12 +32,16 @@
 
 /**
  * ファイルダウンロード処理のServletクラス.<br>
- * 暗号化されたリクエストしか受け付けません
+ * 暗号化されたリクエストしか受け付けません.<br>
+ * Rangeヘッダによる単一範囲の部分ダウンロード(再開)に対応しています
  *
  */
 public class HttpFileDownloadServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 4009700335007405906L;
+
+	/** Rangeヘッダのうち、対応している単位の接頭辞 */
+	private static final String RANGE_PREFIX = "bytes=";
 
 	private static final Logger logger = Logger
 			.getLogger(HttpFileDownloadServlet.class);
@@ -107,6 +113,8 @@
 
 	/**
 	 * ファイルのバイナリデータを出力します.<br>
+	 * 有効なRangeヘッダがある場合は指定範囲のみを206で返し、範囲がファイルの
+	 * 終端を越えている場合は416を返します.<br>
 	 *
 	 * @param req リクエスト
 	 * @param res レスポンス
@@ -127,18 +135,47 @@
 			FileInputStream hFile = new FileInputStream(file); // ダウンロードするファイルを開く
 			BufferedInputStream bis = new BufferedInputStream(hFile);
 
+			long size = file.length();
+			long[] range = this.parseRange(req, size);
+			if (range != null && range[0] >= size) {
+				bis.close();
+				this.printOutRangeNotSatisfiable(res, size);
+				return;
+			}
+			long first = (range == null) ? 0L : range[0];
+			long last = (range == null) ? size - 1 : range[1];
+			long remaining = last - first + 1;
+			// Nothing has been read through bis yet, so its first read starts at this position.
+			hFile.getChannel().position(first);
+
 			res.setContentType("application/octet-stream"); // MIMEタイプの設定
 			res.setHeader("Content-Disposition", "filename=\"" + file.getName()
 					+ "\"");
+			res.setHeader("Accept-Ranges", "bytes");
+			// Set as a string because setContentLength takes only an int.
+			res.setHeader("Content-Length", String.valueOf(remaining));
+			if (range != null) {
+				res.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+				res.setHeader("Content-Range", "bytes " + first + "-" + last
+						+ "/" + size);
+			}
 
 			int len = 0;
 			byte buffer[] = new byte[1024];
-			// Copies 1024-byte chunks until read returns -1 at end of stream.
-			while ((len = bis.read(buffer)) >= 0) {
+			// Copies chunks of up to 1024 bytes until the announced length is written or the
+			// stream ends.
+			while (remaining > 0
+					&& (len = bis.read(buffer, 0, (int) Math.min(
+							buffer.length, remaining))) >= 0) {
 				os.write(buffer, 0, len); // ダウンロードデータに書き込む
+				remaining -= len;
 			}
 			bis.close();
 		} catch (IOException e) {
+			if (!res.isCommitted()) {
+				// The length and range of the file must not end up on the 404 page.
+				res.reset();
+			}
 			this.printOutNotFound(res);
 		} finally {
 			// The response stream is closed whether or not the copy succeeded.
@@ -153,6 +190,62 @@
 		}
 	}
 
+	/**
+	 * Rangeヘッダを解析します.<br>
+	 *
+	 * @param req リクエスト
+	 * @param size ファイルサイズ
+	 * @return 開始位置と終了位置(両端を含む)。ファイル全体を返すべき場合はnull
+	 */
+	private long[] parseRange(HttpServletRequest req, long size) {
+		String header = req.getHeader("Range");
+		// No validator is ever sent to clients, so an If-Range condition can never match.
+		if (header == null || !header.startsWith(RANGE_PREFIX)
+				|| req.getHeader("If-Range") != null) {
+			return null;
+		}
+		String spec = header.substring(RANGE_PREFIX.length());
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		// Also turns away multiple ranges, because of the comma.
+		if (!StringUtils.isNumeric(first) || !StringUtils.isNumeric(last)) {
+			return null;
+		}
+		try {
+			if (first.length() == 0) {
+				// "bytes=-500" asks for the last 500 bytes.
+				long count = Long.parseLong(last);
+				return new long[] { Math.max(0L, size - count), size - 1 };
+			}
+			long start = Long.parseLong(first);
+			long end = (last.length() == 0) ? Long.MAX_VALUE : Long
+					.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new long[] { start, Math.min(end, size - 1) };
+		} catch (NumberFormatException e) {
+			// "bytes=-" or a number too large for a long
+			return null;
+		}
+	}
+
+	private void printOutRangeNotSatisfiable(HttpServletResponse res, long size) {
+		try {
+			res.setContentType("text/html;charset=utf-8");
+			res.setHeader("Content-Range", "bytes */" + size);
+			res.sendError(
+					HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE,
+					"Requested Range Not Satisfiable");
+		} catch (IOException e) {
+			// SKIP
+		}
+	}
+
 	private void printOutNotFound(HttpServletResponse res) {
 		try {
 			res.setContentType("text/html;charset=utf-8");
